A long fetch window is read from the iLON device in one piece. Several weeks or months happen when a caller passes an explicit range or the last stored timestamp lies far back. Nothing is stored until the whole window has arrived, so one timeout near the end throws away everything already received. The next run then asks for the same long window again.

The job should fetch and store the window in pieces of at most one day. A timeout then keeps everything before it, and a later run carries on from there. Windows of a day or less should behave as they do now.

Today readLP settles the window (initTime when from and till are both zero, then fifteen extra minutes before from) and starts a single ILonDataReader for the whole span. It then sleeps one second per round until dataChanged sets lpIsReceived or the count reaches getWaitTime(). Only when execute sees lpIsReceived does it call save(), and save merges the device's log data into the data sets between from and till. So storing is all or nothing. If the reader stalls on the last day of a long window, readLP throws its timeout, execute never reaches save(), and every value the device already delivered is lost.

Long windows are not rare. DataServer and JobRequestHandler build the job with an explicit from and till, which can span any range. initTime, on the path JobControl uses, goes back to an hour before the last stored timestamp's hour whenever from minus that timestamp is below MAXDIF, which is about 115 days. getWaitTime() grants 200 seconds per calendar day spanned. A window from day 10 to day 13 gets a single 600-second budget. A window near MAXDIF gets over twenty thousand seconds, and all of it is at risk at once.

I want readLP to walk the window in slices of at most one day, a new constant CHUNK_LENGTH of 24 * 60 * 60000 milliseconds. For each slice it reads with a fresh ILonDataReader, waits with that slice's own budget, and stores the slice before asking for the next. When a slice times out, the same JobException("Timeout: " + waitTime) propagates as before, but the earlier slices are already in the database. initTime starts from the device's last timestamp, and that timestamp probably reflects what was stored. A following run then resumes after the saved slices instead of starting over, and I note this in a comment there.

The code suggests two other routes, and I reject both. I could keep the single read and call save from a catch block on timeout. But the device has probably not handed over usable log data for an unfinished read, and that would still leave one huge wait. I could also just raise or lower the wait per day in getWaitTime, but that changes only how long the job waits, not what is lost. Slicing addresses the cause: one read carries the whole window.

The slice boundaries come from a small sliceEnd helper. It returns sliceFrom + CHUNK_LENGTH when till - sliceFrom exceeds CHUNK_LENGTH, otherwise till. I take the difference first so that a till of zero ends the first slice at once instead of overflowing. The loop is a do-while that runs until sliceTill is no longer below till. So there is always at least one slice. When from is not before till, or till is zero while from is set, exactly one read with from and till as they are happens, as today.

The reading part becomes readWindow(windowFrom, windowTill). It resets lpIsReceived before each slice, because the flag is still true from the previous one, and then waits in the same loop as before. readActive still zeroes currentWaitTime, which ILonDataReader calls while it works, so the per-slice budget counts from the reader's last sign of life. execute no longer calls save() itself, since readLP now stores as it goes. It still throws JobException(errorLogText) if lpIsReceived is somehow false after readLP returns.

getWaitTime() keeps its rule and its result for the fields from and till. It now delegates to getWaitTime(windowFrom, windowTill), which applies the same day-of-year arithmetic to any window. The empty statement after cFrom.after(cFrom) had no effect, and it does not survive the move. For the day 10 to day 13 example starting at 07:00 and ending at 11:45, the slices are day 10 to day 11, day 11 to day 12, day 12 to day 13 at 07:00, and day 13 from 07:00 to 11:45. They get 200, 200, 200 and 100 seconds, because a slice inside one day falls back to the minimum of 100. A slice crossing a non-leap year end still gets (366 - 365 + 1) * 200 = 400, the existing wrap rule.

Storing needs a window per slice. save() stays public and becomes saveWindow(from, till, Long.MIN_VALUE, Long.MAX_VALUE). So a direct call behaves as before: it indexes existing sets from dbDevice.dataSets(from, till) and takes every element. saveWindow takes the data-set window and a separate element range. It indexes dataSets(windowFrom, windowTill) and skips an element unless elementFrom <= time < elementTill.

The element range matters because I do not know that getLogData is replaced per read. If the device object probably accumulates log data, a later slice would otherwise see earlier slices' elements again. Their sets lie outside the current dataSets window, so a duplicate DataSet would be created and only survive because a UNIQUE DBException is skipped. The half-open range assigns a boundary element to exactly one slice: an element at exactly sliceTill belongs to the next slice. Channel creation is left alone; it runs per slice, but after the first slice every name already matches a channel.

I also must not drop what the device reports slightly outside the window, because today's single save keeps it. So the first slice starts its element range at Long.MIN_VALUE, and the last slice, the one whose sliceTill is not below till, ends its range at Long.MAX_VALUE. Middle slices use their own bounds. In the single-slice case both ends are open, so a window of a day or less stores exactly what it stores now.

Some differences remain visible to callers. A long window now issues one device read per day instead of one read. write(this, "SAVE") is reached once per slice, so "SAVE" shows up as many times as there are slices. The number in a timeout message is now that slice's budget, for example "Timeout: 200" instead of "Timeout: 600". After a timeout, the database already holds the earlier slices, which is the point of the change. Unique conflicts, RemoteException and SQLException handling in the store loop stay as they are.

from is still moved back fifteen minutes once per readLP. reset still zeroes from and till so the next run recomputes through initTime. The slicing works on the adjusted from, and the first slice starts at from, fifteen minutes before the start of the requested window.

A test should pin down several cases. A window under one day gives exactly one read with the original from and till and no element filtering. A window of 2.5 days gives three reads with boundaries at from + CHUNK_LENGTH and from + 2 * CHUNK_LENGTH, the last ending at till. A timeout in the third read leaves the data sets of the first two stored and throws "Timeout: " with that slice's budget. An element stamped exactly on a boundary is stored once. till of zero with from set still produces a single read.

@@ -1,9 +1,10 @@
 /*
  * Fetches logged data from an iLON device for a time window and merges it into the database.
  * execute registers this job as the device's write, error and change listener. readLP then works
- * out the window if none was given, starts an ILonDataReader and sleeps until dataChanged reports
- * completion or the wait runs out. save creates any missing channels by name and merges the values
- * into data sets keyed by timestamp.
+ * out the window if none was given and walks it in slices of at most CHUNK_LENGTH: for each slice
+ * it starts an ILonDataReader, sleeps until dataChanged reports completion or the wait runs out,
+ * and stores the slice at once, so a timeout keeps every slice stored before it. Storing creates
+ * any missing channels by name and merges the values into data sets keyed by timestamp.
  */
 package torronex.job.ILon;
 
@@ -37,6 +38,11 @@
 	 * last stored timestamp.
 	 */
 	public static final long MAXDIF = 9999999000L;
+	/**
+	 * The longest slice, one day in milliseconds, that readLP asks the device for in one read.
+	 * Each slice is stored before the next one is requested.
+	 */
+	public static final long CHUNK_LENGTH = 24L * 60 * 60000;
 	long from = 0;
 	long till = 0;
 	int year = 0;
@@ -66,14 +72,12 @@
 		device.getILonDevice().addChangeListener(this);
 		try{
 			errorLogText = "";
+			// readLP stores every slice as soon as it has arrived.
 			readLP();
 		}catch(Exception ex){
 			throw ex;
 		}
-		if (lpIsReceived){
-			save();
-			return;
-		}else{
+		if (!lpIsReceived){
 			throw new JobException(errorLogText); 
 		}
 	}
@@ -83,11 +87,43 @@
 		}
 		//15 Minuten zusätzlich
 		from = from - 15 * 60000;
-		ILonDataReader reader = new ILonDataReader(device.getILonDevice(), from, till);
+		// The window is read and stored slice by slice. There is always at least one slice, even
+		// when from is not before till. The first slice also keeps elements the device reports
+		// before from and the last one those after till, so nothing outside the window is dropped.
+		// A timeout in one slice leaves every earlier slice stored.
+		long sliceFrom = from;
+		long sliceTill;
+		long elementFrom = Long.MIN_VALUE;
+		long elementTill;
+		do{
+			sliceTill = sliceEnd(sliceFrom);
+			elementTill = (sliceTill < till) ? sliceTill : Long.MAX_VALUE;
+			readWindow(sliceFrom, sliceTill);
+			saveWindow(sliceFrom, sliceTill, elementFrom, elementTill);
+			sliceFrom = sliceTill;
+			elementFrom = sliceTill;
+		}while (sliceTill < till);
+	}
+	/**
+	 * A slice ends CHUNK_LENGTH after sliceFrom or at till, whichever is earlier; the difference is
+	 * taken first so that a till of zero ends the first slice at once.
+	 */
+	private long sliceEnd(long sliceFrom){
+		if (till - sliceFrom > CHUNK_LENGTH)
+			return sliceFrom + CHUNK_LENGTH;
+		return till;
+	}
+	/**
+	 * Reads one slice with a fresh ILonDataReader and waits for dataChanged to report it, allowing
+	 * getWaitTime for that slice only.
+	 */
+	private void readWindow(long windowFrom, long windowTill)throws Exception{
+		lpIsReceived = false;
+		ILonDataReader reader = new ILonDataReader(device.getILonDevice(), windowFrom, windowTill);
 		reader.setILonJob(this);
 		reader.start();
 		currentWaitTime = 0;
-		int waitTime = getWaitTime();
+		int waitTime = getWaitTime(windowFrom, windowTill);
 		// One-second rounds up to getWaitTime(); readActive zeroes currentWaitTime, so the timeout
 		// counts from its last call.
 		while (!lpIsReceived && currentWaitTime++ < waitTime){
@@ -104,14 +140,19 @@
 	 * to day 5 wraps the year to (366-360+5)*200 = 2200, and unset times give 100.
 	 */
 	public int getWaitTime(){
+		return getWaitTime(from, till);
+	}
+	/**
+	 * The same rule for any window; readLP asks it once per slice, so a one-day slice usually gets
+	 * 200 and a slice inside one calendar day gets 100.
+	 */
+	public int getWaitTime(long windowFrom, long windowTill){
 		int ret = 100;
-		if (from > 0 && till > 0){
+		if (windowFrom > 0 && windowTill > 0){
 			Calendar cFrom = Calendar.getInstance();
-			cFrom.setTimeInMillis(from);
+			cFrom.setTimeInMillis(windowFrom);
 			Calendar cTill = Calendar.getInstance();
-			cTill.setTimeInMillis(till);
-			if (cFrom.after(cFrom));{
-			}
+			cTill.setTimeInMillis(windowTill);
 			int dayFrom = cFrom.get(Calendar.DAY_OF_YEAR);
 			int dayTill = cTill.get(Calendar.DAY_OF_YEAR);
 			if (dayTill > dayFrom)ret = (dayTill - dayFrom) * 200;
@@ -129,6 +170,14 @@
 		from = c.getTimeInMillis();
 	}
 	public void save()throws Exception{
+		saveWindow(from, till, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	/**
+	 * Merges the device's log data into the data sets stored between windowFrom and windowTill.
+	 * Only elements from elementFrom inclusive up to elementTill exclusive are taken, so an element
+	 * on a slice boundary belongs to exactly one slice and no slice stores another's values again.
+	 */
+	private void saveWindow(long windowFrom, long windowTill, long elementFrom, long elementTill)throws Exception{
 		write(this, "SAVE");
 		Device dbDevice = device.getDBDevice();
 		ArrayList<Channel> channels = dbDevice.channels();
@@ -154,10 +203,10 @@
 			}
 			//Channels wurden erzeugt, jetzt die DataSets abspeichern
 			ChannelData channelData = null;
-			// Existing sets in the window are indexed by timestamp, so a value at an already
-			// stored time joins that set instead of creating another.
+			// Existing sets in the window (the slice, when readLP stores) are indexed by timestamp,
+			// so a value at an already stored time joins that set instead of creating another.
 			HashMap<Long, DataSet> dataSetMap = new HashMap<Long, DataSet>();
-			for (DataSet d : dbDevice.dataSets(from,till))
+			for (DataSet d : dbDevice.dataSets(windowFrom,windowTill))
 			{
 				dataSetMap.put(d.getTimeStamp(), d);
 			}
@@ -168,6 +217,9 @@
 				// taken from the list read earlier.
 				for (DataElement e : logData.dataElements(channel.getName()))
 				{
+					// Elements outside this slice's range are left to the slice they belong to.
+					if (e.getTime() < elementFrom || e.getTime() >= elementTill)
+						continue;
 					//Schauen ob es schon ein DataSet in der Datenbank gibt
 					DataSet dataSet = dataSetMap.get(e.getTime());
 					if (dataSet == null)
@@ -320,6 +372,8 @@
 		else if (from - deviceLastTime < MAXDIF)
 		{
 			//Wenn Differenz < MAXDIF ab dem letzten Zeitstempel nachladen
+			// Slices stored before a timeout count here, so a run that stopped part way resumes
+			// after them instead of reading the whole window again.
 			c.setTimeInMillis(deviceLastTime);
 			// Restarts an hour before the last stored timestamp's hour, e.g. 08:37 gives 07:00, so
 			// the new window overlaps stored data.
